Search pages that arrive late are filed under whatever key, content type and account are current when the response lands, not those they were requested for. If someone types a new key while an earlier search is still running, the old results can be cached as the new key's, the two lists can run together, and the paging offset counts both.

A page, first or later, should always be converted and cached as part of the search that asked for it. One whose key has been replaced must not alter the newer search's cached list or offset. Its own subscriber should still receive it.

The trouble here is shared state read at the wrong moment. `searchKey`, `contentType`, `userId` and `offset` are fields of the object, and the callback in `request` reads them when the response arrives. Between the call to `fetchByType` and the call to `onPlaylistLoaded` the user can type another letter or switch the content type, and the callback then describes somebody else's search. Nothing in the callback ties the page to the request that produced it.

Take two searches that overlap, "abc" and then "abcd", each returning 25 items. When the answer for "abc" arrives first, `searchKey` is already "abcd" and `offset` is 0, so `cacheResult(searchKey, list)` stores the "abc" page under "abcd" and `offset` becomes 25. When the answer for "abcd" arrives, `offset` is no longer 0, so the callback takes it for a later page and calls `lastResult.loadMore` on the entry that already holds the wrong items. `offset` ends at 50.

The damage outlasts the race. The next `search` for "abcd" finds a cached list, emits it as it is and returns before any request is made, so the mixed list, probably 50 items long, is what the user sees until the entry is replaced. `SearchBase` also reads `getCachedResult(searchKey)` for its own item list, so the bad entry reaches that path too. The reverse arrival order is no better: the late "abc" page is then appended to a correct "abcd" entry.

A change of content type goes wrong in the same way. `emitList` passes the current `contentType` to `toSearchItems`, so a page fetched for one type is converted as another, and `cacheResult` files it under that other type as well. `loadMore` repeats the pattern: the header is taken from one cached list, but on response the page is appended to whatever `getCachedResult(searchKey)` finds at that point.

The fix I want is to record the account, key, type and offset once, when the work starts, and have every later step use that record. A small private class, `SearchSnapshot`, does this by copying the four fields when it is constructed. `request`, `cacheResult` and `emitList` take it as a parameter, so their steps file and convert a page by the recorded values, not by newer ones. I let its property types be inferred from the fields, so they follow those fields exactly.

I consider a simpler guard first: compare the key in the callback and drop the whole page if it differs. That protects the cache, but it leaves a subscriber that has not cancelled waiting for a page it does get today. Whether a subscriber still wants its page is already decided by `emitter.isCancelled`, and I keep it that way. The late page is emitted to the emitter that asked for it, converted with its own type.

Caching a late page needs more thought. `cacheResult` assigns a fresh one-entry map to the account, so storing the "abc" page under its proper key would push "abcd" out. Keeping several keys per account would avoid that, but it changes how much the cache holds, which is a separate decision. So a page whose key is no longer current is simply not cached. If only the content type has changed, the key still matches and the page goes into that key's existing result under its own type, where it is useful when the user switches back.

The first-page test has to move as well. Deciding by the live `offset` is what turns the second answer into an append in the example, and a `loadMore` call that sets `offset` during a running first search would have the same effect. The snapshot's `start` says whether the request itself began at 0, which is the question that matters. After that, `offset` is set to `start + count`, and only when key, type and account all still match.

Setting rather than adding has a second benefit. If the same key is searched twice before the first answer arrives, both pages of 25 items seed the same entry and `offset` ends at 25. At present the second answer would be appended and the count would reach 50.

With the new lines, the first example goes like this. The "abc" answer has `start` 0, but its key no longer matches, so `cacheResult` returns early and `offset` stays 0; its subscriber, if still there, gets the 25 items. The "abcd" answer also has `start` 0, seeds the cache with its own 25 items and moves `offset` to 25. In the other order "abcd" is cached first, and the late "abc" page changes neither the entry nor the offset.

For `loadMore` I hold on to the cached result the header came from and append to that object. Say `loadMore(25)` is running for "abc" when the key becomes "abcd" and "abcd" already has a cached list. Today the second "abc" page is appended to the "abcd" entry. Afterwards it goes to the "abc" result, which does no harm even if that result has since left the cache. The snapshot is taken when `loadMore` is called, not when the stream is subscribed on the io scheduler, because the call is when the caller means the current list; `FragSearchAllResult` passes its loaded count at that same moment.

In `search` the order matters: `offset` has to be 0 before the snapshot is built, or `start` would carry the previous search's count and the first page would be treated as a later one. So the reset moves above the cache lookup, and a cache hit then sets `offset` to the list size, for example 30 for 30 cached items, and returns without a request, just as it does now.

The public surface stays put. `getCachedResult` keeps its signature and still answers for the current account; it only delegates to a lookup that takes the account explicitly, which the snapshot paths need. `loadMore` still takes the count and `search` the emitter. The missing next link, the null result and the error handling are not part of this problem, so I leave them alone. The comments that say the cache is always keyed by the live `userId` and the current `contentType` would become false, so they have to change too.

Tests should hold back the repository's callbacks and release them in both orders for two keys, then check that the newer key's cached list contains only its own page and that `offset` equals that page's size. Another case should switch the content type mid-request and check that the page is converted and stored under the type it was requested for. A third should change the key during `loadMore` and check that the newer entry does not grow. The repository is a singleton called directly, so such tests will probably need a mocking tool that can intercept it; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * exists, then sets userId. It emits a cached result at once, or calls request from offset 0.
  * request's callback seeds the cache with the first page, or appends later pages, and advances
  * offset. loadMore follows the next link stored in the cached header, appends each new page and
- * emits it. It depends on search having set userId and cached a first page.
+ * emits it. It depends on search having set userId and cached a first page. Both work from a
+ * SearchSnapshot, so a late page stays with the key, type and account it was requested for.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -30,49 +31,70 @@
     // user id -> (search key -> result)
     private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
     /**
-     * Empty until search sets it from the Deezer2 account; every cache read and write is keyed by
-     * it.
+     * Empty until search sets it from the Deezer2 account. The cache is keyed by it, or by the
+     * copy a SearchSnapshot took of it.
      */
     private var userId = ""
 
     /**
-     * Null or empty keys are never cached; otherwise the page is stored under the current
-     * contentType in the key's existing result or a new one.
+     * The account, key, content type and offset a search or loadMore starts with. Callbacks read
+     * these, because the shared fields may belong to another search by the time a page arrives.
      */
-    private fun cacheResult(key: String?, result: LPPlayMusicList?) {
-        if (key.isNullOrEmpty()) return
+    private class SearchSnapshot {
+        val user = userId
+        val key = searchKey
+        val type = contentType
+        val start = offset
 
-        val cache = getCachedResult(key) ?: UnifiedSearchResult()
-        cache.setResultWithType(contentType, result)
-        resultCache[userId] = mutableMapOf(key to cache)
+        fun hasCurrentKey(): Boolean = key == searchKey
+
+        fun isCurrent(): Boolean = hasCurrentKey() && type == contentType && user == userId
     }
 
-    private fun emitList(result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
+    /**
+     * Null or empty keys are never cached; otherwise the page is stored under the snapshot's
+     * type in the key's existing result or a new one.
+     */
+    private fun cacheResult(snapshot: SearchSnapshot, result: LPPlayMusicList?) {
+        val key = snapshot.key
+        if (key.isNullOrEmpty()) return
+        // Only one key is kept per account, so a late page must not push out the newer key.
+        if (!snapshot.hasCurrentKey()) return
+
+        val cache = findCachedResult(snapshot.user, key) ?: UnifiedSearchResult()
+        cache.setResultWithType(snapshot.type, result)
+        resultCache[snapshot.user] = mutableMapOf(key to cache)
+    }
+
+    private fun emitList(snapshot: SearchSnapshot, result: LPPlayMusicList, emitter: FlowableEmitter<List<SearchItem>>) {
         // Nothing is emitted once the subscriber has cancelled.
         if (emitter.isCancelled) return
-        emitResults("deezer2", toSearchItems("deezer2", contentType, result), emitter)
+        emitResults("deezer2", toSearchItems("deezer2", snapshot.type, result), emitter)
     }
 
     /**
      * onFailed defaults to a no-op, which search relies on, so a failed first search emits
      * nothing.
      */
-    private fun request(onLoaded: (LPPlayMusicList) -> Unit, onFailed: (Exception) -> Unit = {}) {
+    private fun request(
+        snapshot: SearchSnapshot,
+        onLoaded: (LPPlayMusicList) -> Unit,
+        onFailed: (Exception) -> Unit = {}
+    ) {
         DeezerRepository
-            .fetchByType(searchKey, contentType, object : PlaylistCallback {
+            .fetchByType(snapshot.key, snapshot.type, object : PlaylistCallback {
                 override fun onPlaylistLoaded(list: LPPlayMusicList?) {
                     val count = list?.list?.size ?: 0
-                    // Offset 0 marks a fresh search, so the page seeds the cache; later pages are
-                    // appended instead. For example, a first page of 25 items is cached and moves
-                    // offset from 0 to 25.
-                    if (offset == 0) {
-                        cacheResult(searchKey, list)
+                    // A start of 0 marks a fresh search, so the page seeds the cache; later pages
+                    // are appended instead.
+                    if (snapshot.start == 0) {
+                        cacheResult(snapshot, list)
                     } else {
-                        getCachedResult(searchKey)?.let { lastResult ->
-                            lastResult.loadMore(contentType, list)
-                        }
+                        findCachedResult(snapshot.user, snapshot.key)?.loadMore(snapshot.type, list)
                     }
-                    offset += count
+                    // A first page of 25 items moves offset from 0 to 25, but a late page leaves
+                    // the offset of the search that replaced it alone.
+                    if (snapshot.isCurrent()) offset = snapshot.start + count
                     // A null list still reaches onLoaded, as an empty LPPlayMusicList.
                     onLoaded(list ?: LPPlayMusicList())
                 }
@@ -88,7 +110,11 @@
      * Returns null when key is null or nothing is cached for the current userId.
      */
     fun getCachedResult(key: String?): UnifiedSearchResult? {
-        return if (resultCache.containsKey(userId) && key != null) resultCache[userId]?.get(key) else null
+        return findCachedResult(userId, key)
+    }
+
+    private fun findCachedResult(user: String, key: String?): UnifiedSearchResult? {
+        return if (key != null) resultCache[user]?.get(key) else null
     }
 
     /**
@@ -96,8 +122,10 @@
      */
     fun loadMore(type: Int): Flowable<List<SearchItem>> {
         offset = type
+        val snapshot = SearchSnapshot()
         return Flowable.create<List<SearchItem>>({ emitter ->
-            getCachedResult(searchKey)?.getResultWithType(contentType)?.also { cache ->
+            val cached = findCachedResult(snapshot.user, snapshot.key)
+            cached?.getResultWithType(snapshot.type)?.also { cache ->
                 (cache.header as? LPDeezerHeader)?.also { header ->
                     if (header.next.isNullOrEmpty()) {
                         // No next link in the cached header means no further page, so the stream
@@ -114,8 +142,10 @@
                                 // following loadMore fetches the page after this one.
                                 if (result != null) {
                                     (result.header as? LPDeezerHeader)?.also { newHeader -> header.next = newHeader.next }
-                                    getCachedResult(searchKey)?.loadMore(contentType, result)
-                                    emitter.onNext(toSearchItems("deezer2", contentType, result))
+                                    // cached is the result the header came from, so the page
+                                    // cannot land in another search's list.
+                                    cached?.loadMore(snapshot.type, result)
+                                    emitter.onNext(toSearchItems("deezer2", snapshot.type, result))
                                 } else onError(Exception(response))
                             }
 
@@ -141,19 +171,19 @@
         if (DeezerRepository.buildAccount().userId.isNullOrEmpty()) return
 
         userId = PlaylistBuilder.getAccountForSource("Deezer2").userId
+        // Paging restarts at 0 before the snapshot is taken, so the request callback seeds the
+        // cache.
+        offset = 0
+        val snapshot = SearchSnapshot()
         // A cached list is emitted as is, and its size becomes offset, e.g. 30 cached items give
         // offset 30. The return inside the inline also exits search, so no request is made.
-        getCachedResult(searchKey)?.getResultWithType(contentType).also {
-            offset = it?.list?.size ?: 0
-            it?.also { lpPlayMusicList ->
-                emitList(lpPlayMusicList, emitter)
-                return
-            }
+        findCachedResult(snapshot.user, snapshot.key)?.getResultWithType(snapshot.type)?.also { lpPlayMusicList ->
+            offset = lpPlayMusicList.list?.size ?: 0
+            emitList(snapshot, lpPlayMusicList, emitter)
+            return
         }
-        // With no cache, paging restarts at 0 so the request callback seeds the cache.
-        offset = 0
-        request(onLoaded = { lpPlayMusicList ->
-            emitList(lpPlayMusicList, emitter)
+        request(snapshot, onLoaded = { lpPlayMusicList ->
+            emitList(snapshot, lpPlayMusicList, emitter)
         })
     }
 }
